The add-on DAO can only read the whole table or a page of it. Nothing looks up a single stored add-on by its local id. This matters because inserts use OR ABORT: a nonzero localId that is already stored stops the statement with a constraint error. Today the only way to check first, or to reload one add-on after a change, is to read every row and scan the list. I want a lookup by local id that returns that add-on, or nothing when no row has that id. getAll, getPage and insertion should behave exactly as now.

The DAO has one write path and two read paths. The insertion adapter's c() returns an INSERT OR ABORT statement whose first value is nullif(?, 0). An add-on with localId 0 gets a fresh _id from SQLite. An add-on with a nonzero localId keeps that id, and if the id already exists, the comment says SQLite stops the statement with a constraint error. The two readers are getAll, which runs SELECT * FROM table_addon, and getPage, which adds LIMIT ? OFFSET ?. Neither filters by _id.

That leaves a gap in the DAO's own job. A caller holding a localId cannot ask whether that id is stored, and cannot fetch the stored version of one add-on, without going through getAll. getAll reads every row, deserialises every preview list through StringListConverter.fromJson, and builds a list the caller then has to scan. For a check that at most one row can answer, that is a lot of work. It also pushes the knowledge of which column is the key out into every caller. The read side should offer what the write side already assumes, which is identity by _id.

So I want a public method, getById(long localId), that returns the matching Addon or null. It takes a long because the adapter binds addon.localId and the readers get _id with getLong. Returning null on a miss follows the table's habit of using null for absent fields. It also lets a caller write the existence check as a simple null test, which is the main reason for the method.

The query is SELECT * FROM table_addon WHERE _id = ? LIMIT 1, with one bind argument. The nullif(?, 0) trick suggests _id is probably an INTEGER PRIMARY KEY, so at most one row matches anyway. The LIMIT 1 makes that explicit and keeps the result to one row even if the schema were looser. The id is bound with _statement.a(1, localId). That is the same call getPage already makes for limit and offset, now given a long. The statement is created with g_2.a(_sql, 1) to match the one placeholder, in the same way getPage passes 2 for its two.

For reading the row, I considered pulling the cursor-to-Addon mapping out of getAll and getPage into a shared helper that all three methods call. Those two loops are identical, so that is tempting. But it rewrites both existing readers for a feature that does not need them to change, and the task asks for their behaviour to stay as it is. I would rather leave them alone. getById therefore repeats the mapping the same way the other two do. It looks up the seven column indexes with getColumnIndexOrThrow, reads _id with getLong, and rebuilds the preview list with StringListConverter.fromJson. It reads the other five columns with getString and passes all seven values to the Addon constructor in the order the other readers use. Because the same converter and constructor order are used, an add-on fetched by id is field for field the same as the one getAll would return for that row.

Instead of a while loop, the method calls moveToFirst once. If it returns true, the row becomes the result. Otherwise the result is null. The cursor is closed and the statement released with b() in a finally block, exactly as in the other two readers, so a missing column still throws IllegalArgumentException without leaking the cursor.

The edge cases follow from the query. Asking for id 0 is the interesting one. An add-on from the server carries localId 0, but nullif turns that into NULL on insert, so SQLite assigns a real id. Assigned rowids are normally positive, so getById(0) probably finds no row and returns null. That is the right answer, because a caller with localId 0 is about to insert a new row, not collide with an existing one. Negative ids likewise find nothing and give null rather than an error. A row whose preview column holds the JSON text null comes back with whatever StringListConverter.fromJson makes of that text. The test asserting that getAll yields null previews suggests it is a null list, and getById behaves identically for the same row.

Here are two concrete cases. Suppose the table holds two rows with _id 1 and _id 2. Today, to get add-on 2, a caller runs getAll, gets a list of two Addon objects, and searches it for localId 2. With the new method, getById(2) runs one query, binds 2, and returns the second add-on directly. getById(5) returns null, where today the caller would scan both rows and find nothing. Inserting an Addon with localId 2 still aborts exactly as before. The difference is that a caller can now see that coming by checking whether getById(2) is non-null.

Other code in the program obtains the DAO by casting database.getAddonDao() to AddonDaoImpl, as the random add-on task and the insert task do. A new public method on the implementation is therefore reachable without touching the interface, and I leave AddonDao as it is. The insertion adapter, the sql field, getAll and getPage keep their signatures and behaviour. The existing test's getPage(2, 1) and getAll calls see no difference.

Two comments become stale and need wording changes. The class header says getAll and getPage run SELECT queries through the handle. It should now name getById as well and say it returns null when no row matches. The sql field's comment says it is used by both read methods to run their queries. With three readers, that should say every read method instead.

A test should pin down both outcomes. One case inserts a couple of add-ons with localId 0 and reads them back through getAll to learn their assigned ids. It then checks that getById with one of those ids returns an Addon whose title, behavior, image, description, resource and preview list match the getAll entry. Another case checks that an id no row has, such as one past the largest assigned id, gives null. A third, smaller check is that getById(0) gives null on a table filled only from server add-ons.

Nothing else has to change. There is no new import, because Cursor, List, g_2 and StringListConverter are already imported. The stored format of table_addon, including the JSON text in preview, is read and never written by the new method.

@@ -1,10 +1,10 @@
 /*
  * Maps add-on records to and from the SQLite table table_addon. The constructor keeps the given
  * sql handle and builds an insertion object whose INSERT text and per-field mapping of one Addon
- * are defined here. InsertAddonsTask drives that object between its own calls on sql. getAll and
- * getPage run SELECT queries through the same handle, turn each cursor row into an Addon, and
- * release the cursor and statement in a finally block. The preview list is the one field stored as
- * JSON text.
+ * are defined here. InsertAddonsTask drives that object between its own calls on sql. getAll,
+ * getPage and getById run SELECT queries through the same handle, turn each cursor row into an
+ * Addon, and release the cursor and statement in a finally block; getById gives null when no row
+ * has the asked id. The preview list is the one field stored as JSON text.
  */
 package addon.database;
 
@@ -30,7 +30,7 @@
 public final class AddonDaoImpl implements AddonDao {
   /**
    * Shared with InsertAddonsTask, which makes its transaction calls on it directly, and used by
-   * both read methods to run their queries.
+   * every read method to run its queries.
    */
   public final e_2 sql;
   public final b.r.b_2 insertionAdapter;
@@ -212,4 +212,50 @@
       _statement.b();
     }
   }
+
+  /**
+   * Reads the row whose _id equals localId, or returns null when no row has that id. A caller can
+   * use it to see whether a nonzero localId is already stored before an insert would abort on it.
+   */
+  public Addon getById(long localId) {
+    final String _sql = "SELECT * FROM table_addon WHERE _id = ? LIMIT 1";
+    final g_2 _statement = g_2.a(_sql, 1);
+    _statement.a(1, localId);
+    final Cursor _cursor = sql.a(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+      final int _cursorIndexOfPreview = _cursor.getColumnIndexOrThrow("preview");
+      final int _cursorIndexOfBehavior = _cursor.getColumnIndexOrThrow("behavior");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
+      final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
+      final Addon _result;
+      if (_cursor.moveToFirst()) {
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final ArrayList<String> _tmpPreview;
+        final String _tmp;
+        _tmp = _cursor.getString(_cursorIndexOfPreview);
+        _tmpPreview = StringListConverter.fromJson(_tmp);
+        final String _tmpBehavior;
+        _tmpBehavior = _cursor.getString(_cursorIndexOfBehavior);
+        final String _tmpTitle;
+        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpImage;
+        _tmpImage = _cursor.getString(_cursorIndexOfImage);
+        final String _tmpDescription;
+        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        final String _tmpResource;
+        _tmpResource = _cursor.getString(_cursorIndexOfResource);
+        _result = new Addon(_tmpId,_tmpPreview,_tmpBehavior,_tmpTitle,_tmpImage,_tmpDescription,_tmpResource);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.b();
+    }
+  }
 }
